The topic list of a circle grows with every page that is loaded, but the only way back to its beginning is to swipe through everything again, and the circle name in the header does nothing when touched. Tapping that title should bring the list back to the first topic with a short animation, however far down the reader is. If the list is already at its very top, the same tap should refresh it, just as pulling down does. The back control, pulling, and loading further pages should keep working as they do today.

In the header, initView gives behaviour only to tvLeft, whose click finishes the activity. The title gets no listener there, so a tap on it has no effect. The list gets a LinearLayoutManager that is created inline and not kept, and nothing in the setup offers a way to move it. Since load-more asks for the next page each time the reader reaches the end, the distance back to the first topic grows with use, and swiping is all that covers it.

The title is the natural place for this. It sits in a header outside the list, so it should stay reachable while the topics scroll, and it needs no new view or layout resource. A floating button would need both, and would cover part of the topics. The back control next to it already shows the pattern: a one-line lambda on a view of layoutHead. I follow that and put the behaviour in a small private method beside setHeaderTopPadding.

The movement itself needs some care. Calling smoothScrollToPosition(0) from anywhere would be the shortest answer, but the animation travels past every row in between, so after several pages it becomes the long ride the feature is meant to spare. Calling scrollToPosition(0) is instant, but the content simply swaps and the reader loses the sense of having moved. I combine them: from far down, jump to a row near the top first, then animate the remainder. The threshold and the landing row can be the same number, and I choose 10. That is a matter of taste, so it gets a named constant.

To know how far down the reader is I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. Casting the result of getLayoutManager would work, but keeping the instance in a field when it is created is plainer and cannot go wrong if the call is read in isolation later. The field is private, because nothing else has a use for it.

With the first visible row at position 40, a tap on the title does nothing under the present lines. Under the new ones 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to 0. With the first visible row at 3, the jump is skipped and only the smooth scroll runs. Position 10 exactly also skips it, as the comparison is strict. The jump is always to a row that exists, because a greater position is already on screen.

The jump only takes effect at the next layout pass, so starting the animation in the same call could let it begin from the old place. I post the smooth scroll to the list, so that it runs after the layout the jump asks for. When no jump was needed, the post merely delays the start by a moment, and one path for both cases is easier to follow.

Whether the list is at the top is a question for canScrollVertically(-1), not for the position. A first row that is half scrolled away still reports position 0, and there the tap should finish the scroll and not reload. Only when nothing remains above does the tap call autoRefresh, which goes through the same refresh listener as a pull. An empty list cannot scroll up either, so it also takes the refresh branch. If a refresh is already running, the layout probably ignores the second request; that is worth confirming against the library version in use.

A test should pin down three things: a tap from beyond row 10 ends at position 0, a tap with the first row partly hidden scrolls without asking for a refresh, and a tap at the very top does ask for one. The existing feed test reads topicsAdapter and the binding from the activity, and both keep their names and types. One thing still has to be checked in the header layout: the title must not lie over tvLeft, since once clickable it would take touches meant for the back control.

@@ -2,7 +2,8 @@
  * Lists the topics of one circle in a refreshable list and opens a topic's feed on click. start()
  * passes the circle id and name as intent extras. initData reads them, reports a view event for
  * each of the five known ids, and triggers an auto refresh, which calls onRefresh and so the
- * presenter's first-page load. Load-more asks for the next page. TopicGroupView applies the
+ * presenter's first-page load. Load-more asks for the next page. A tap on the title goes back to
+ * the top of the list, or refreshes when the list is already there. TopicGroupView applies the
  * presenter's results to the adapter, title and refresh layout. initData relies on
  * topicGroupBinding, which initView sets.
  */
@@ -42,6 +43,12 @@
     public static final int CIRCLE_ID_STAR = 4;//    明星
     public static final int CIRCLE_ID_GAME = 5;//    游戏
 
+    /**
+     * When the first visible row lies beyond this position, a tap on the title jumps to this row
+     * first, so that the smooth scroll to the top stays short.
+     */
+    private static final int BACK_TO_TOP_JUMP_POSITION = 10;
+
 
     /**
      * Set in initView; the inner view and click classes read it later.
@@ -53,6 +60,11 @@
     public String circleName;
 
     public TopicsAdapter topicsAdapter;
+
+    /**
+     * Set in initView; tells backToTop how far down the list is scrolled.
+     */
+    private LinearLayoutManager topicLayoutManager;
 
     public static void start(Context context, long circleId, String circleName) {
         Intent intent = new Intent(context, TopicGroupActivity.class);
@@ -99,13 +111,33 @@
 
         topicGroupBinding.layoutHead.tvLeft.setOnClickListener(v -> finish());
 
-        topicGroupBinding.topicList.setLayoutManager(new LinearLayoutManager(this));
+        topicGroupBinding.layoutHead.tvTitle.setOnClickListener(v -> backToTop());
+
+        topicLayoutManager = new LinearLayoutManager(this);
+        topicGroupBinding.topicList.setLayoutManager(topicLayoutManager);
 
         topicsAdapter = new TopicsAdapter(new OnItemClickListenerImpl());
         topicGroupBinding.topicList.setAdapter(topicsAdapter);
         topicGroupBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
 
         return 0;
+    }
+
+    /**
+     * Scrolls the list back to the first topic, or refreshes it when it is already at the top.
+     */
+    private void backToTop() {
+        // Asks the list and not the position: a first row that is partly scrolled away still has
+        // position 0, but the list is not at the top yet.
+        if (!topicGroupBinding.topicList.canScrollVertically(-1)) {
+            topicGroupBinding.refreshLayout.autoRefresh();
+            return;
+        }
+        if (topicLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP_POSITION) {
+            topicGroupBinding.topicList.scrollToPosition(BACK_TO_TOP_JUMP_POSITION);
+        }
+        // Posted, because the jump above takes effect only with the next layout pass.
+        topicGroupBinding.topicList.post(() -> topicGroupBinding.topicList.smoothScrollToPosition(0));
     }
 
     private void setHeaderTopPadding() {
